The business-chance adapter only keeps a reference to whatever list it is handed. If the caller changes that list without telling the widget, the row count the widget expects and the count the adapter reports drift apart. Clearing the adapter with setData(null), which the customer info screen does, makes the next row count throw a NullPointerException. An edit tap that lands between a data change and the next layout can report a row that no longer exists.

The adapter should own a copy of its rows and announce every change. No data should mean zero rows, never a crash. Edit taps should only ever report positions that still exist. Callers will notice three things: setData now triggers the refresh itself, getData returns the adapter's own list rather than the caller's, and getData is empty rather than null after a clear.

Right now setData stores the caller's list object as mBusinessChanceList and does nothing else. The javadoc says so openly: later changes to that list are what getCount and getView read. getCount calls mBusinessChanceList.size() directly, and getView calls mBusinessChanceList.get(position). The field starts out null, because the constructor never sets it.

Three things go wrong with that design. The first is plain. The customer info activity calls mBusinessChanceAdapter.setData(null) to clear the adapter, and once the widget lays out again, getCount dereferences a null field and throws. Even with no explicit clear, an adapter attached to its list before the first setData crashes the same way.

The second is subtler. Since the adapter shares the caller's list, adding or removing items on that list changes getCount without any notifyDataSetChanged. The list widget compares the count it last saw with the count it gets now, and if they differ outside a notified change it throws an IllegalStateException. The adapter hands that risk to every caller, even though the adapter is the only party that knows when its data changes.

The third is the edit tap. The listener captures the bind-time position and passes it straight to editClickListener.onEditClick. After the data changes, the widget rebinds rows only on its next layout pass. A tap in between reports the old position, and a caller that indexes getData() with it can go out of bounds.

I want the adapter to own its rows. setData will build a fresh ArrayList from the argument, or an empty one for null, and then call notifyDataSetChanged itself. The field gets an initialiser of new ArrayList<>(), so it is never null, and getCount returns 0 both before any data arrives and after a clear. java.util.ArrayList is a new import.

I considered another way that the code itself suggests: keep the reference and add null checks to getCount, getItem and getView. That fixes only the crash after a clear. The shared-list problem stays, and every accessor carries a branch. Keeping a non-null internal list removes the null case at its source and leaves getCount and getItem untouched.

I also considered clearing the internal list and calling addAll on it instead of replacing the field. The trap is a caller that passes back the list getData returned: clear would empty the source before addAll reads it, and the adapter would end up with no rows. Building a new ArrayList from the argument first and then assigning the field avoids that self-copy case with no special check. I will say so in a short comment so nobody "optimises" it back.

getData becomes a question of what to return. Returning a fresh copy each time would silently break any caller that mutates the returned list and then calls notifyDataSetChanged. Returning an unmodifiable view would make such a caller throw. So getData returns the internal list itself, and its javadoc states that anyone who changes it must notify afterwards. The caller's only visible use, getData() != null && !getData().isEmpty(), gives the same boolean as before. After setData(null) it used to be false because the value was null, and now it is false because the list is empty. With real data it is true in both versions. What does change is identity: getData no longer returns the exact object the caller passed in. The notification inside setData is new too, and it is harmless if the caller also notifies.

For the tap, the onClick body forwards the position only if position < mBusinessChanceList.size(). Since the field is read when the tap happens, this checks against the current data, not the data at bind time. The position comes from the widget and is never negative, so only the upper bound needs checking. This guard cannot catch the case where the data changed but the index still exists and now holds a different item. I accept that: it is the same item the row will show after the pending relayout, and it is what the existing comment already promises, namely the position the row now shows. I will extend that comment to explain the window between notification and rebind, and add a line to the listener's javadoc saying that onEditClick only receives indices valid in getData at tap time.

The class header comment says setData has to be called before the widget asks for rows. That stops being true, so it must be rewritten to describe the copy, the notification, the empty state and the guarded tap. The field gets its own short javadoc explaining why it is never null. The setData javadoc about keeping a reference becomes false and is replaced as well.

Three examples. First, setData(null) followed by a layout. Today getCount throws a NullPointerException. Afterwards it returns 0 and the list just shows nothing. Second, setData with a two-item list, after which the caller appends a third item to that same list without notifying. Today getCount jumps from 2 to 3 behind the widget's back, and the next layout pass can throw. Afterwards the adapter still holds its own two items, and getCount stays 2 until the caller calls setData again. Third, for the tap: three rows are bound, setData(null) runs, and row 2's edit text is tapped before the relayout. Today onEditClick(2) fires and an index into the now-empty data fails. Afterwards the check 2 < 0 is false and nothing fires.

A test should pin down several things. getCount is 0 on a fresh adapter and after setData(null). Mutating the list passed to setData leaves getCount unchanged. Passing getData() back into setData keeps the same rows. A registered DataSetObserver fires on each setData. Invoking the edit click after the data shrinks below the bound position does not reach the listener, while a click on a still-valid position still does.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list widget from a list of BusinessChanceBean given through setData.
- * getCount, getItem and getView all read that one stored list, so setData has to be called before
- * the widget asks for rows. getView reuses the ViewHolder kept in a row's tag and fills five text
- * fields. It also wires the row's edit text so that a tap reports the row position to the listener
- * set through setOnEditClickListener.
+ * setData copies the given list into the adapter's own list and announces the change, so getCount,
+ * getItem and getView always read exactly what the widget was last told about. Before the first
+ * setData, and after setData(null), the adapter simply has no rows. getView reuses the ViewHolder
+ * kept in a row's tag and fills five text fields. It also wires the row's edit text so that a tap
+ * reports the row position to the listener set through setOnEditClickListener, as long as that
+ * position still exists in the current data.
  */
 package com.garletro.modelhouses.adapter;
 
@@ -17,6 +19,7 @@
 import com.garletro.modelhouses.R;
 import com.garletro.modelhouses.data.BusinessChanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,11 @@
 public class CustomerBusinessChanceAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<BusinessChanceBean> mBusinessChanceList;
+    /**
+     * The adapter's own copy of the rows. Never null, so an adapter that has not received data yet,
+     * or was cleared with setData(null), reports zero rows instead of failing.
+     */
+    private List<BusinessChanceBean> mBusinessChanceList = new ArrayList<>();
 
     public CustomerBusinessChanceAdapter(Context context) {
         this.mContext = context;
@@ -34,14 +41,25 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so later changes to that list are what
-     * getCount and getView read.
+     * Copies the given list, so later changes the caller makes to its own list no longer reach the
+     * widget behind its back. A null list clears the adapter. The widget is notified in both cases,
+     * so the next layout reads the new rows.
      */
     public void setData(List<BusinessChanceBean> mBusinessChances) {
-        this.mBusinessChanceList = mBusinessChances;
-
+        // A fresh list is built even when the caller passes back the result of getData, so the copy
+        // never reads from the list it is replacing.
+        if (mBusinessChances == null) {
+            this.mBusinessChanceList = new ArrayList<>();
+        } else {
+            this.mBusinessChanceList = new ArrayList<>(mBusinessChances);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, which is empty rather than null when there is no data. A caller
+     * that changes it must call notifyDataSetChanged afterwards.
+     */
     public List<BusinessChanceBean> getData() {
         return this.mBusinessChanceList;
     }
@@ -98,10 +116,15 @@
 
         // A new listener is set on every bind and captures this call's position. A recycled row
         // therefore reports the position it now shows, not the one it was created for.
+        // The data can change between this bind and the tap: setData announces the change, but the
+        // widget only rebinds its rows on the next layout pass. A tap in that window would report a
+        // position that no longer exists, so it is only passed on while the position is still valid.
         vHolder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editClickListener.onEditClick(position);
+                if (position < mBusinessChanceList.size()) {
+                    editClickListener.onEditClick(position);
+                }
             }
         });
         return convertView;
@@ -118,6 +141,7 @@
 
     /**
      * 点击编辑时，触发监听事件
+     * The position passed to onEditClick is always a valid index into getData at the time of the tap.
      */
     private OnEditClickListener editClickListener;
     public interface OnEditClickListener{
